The services screen always lists all three entries: Health ID, My Consents and Address Update. Another screen that only wants to offer, say, consents and address update has no way to ask for that, so the user sees entries that do not matter at that point. Let whoever opens the screen choose which services appear, using the existing service ids. The entries keep the screen's own order. Opening the screen without a choice must show all three as today, and a choice that matches no known service should also show all three, never an empty grid.

The loop in `onCreate` runs over `titles.indices` and adds one `DLServicesModel` for every index, without any condition. Nothing in that loop looks at the intent that started the activity, so every caller gets the same three items. The ids that would serve as a natural vocabulary for a choice already exist, but only as string literals inside the instance property `ids`, which another screen cannot reach before the activity exists.

So two things are needed: a way for the caller to pass a choice, and a check in the loop that respects it. An intent extra is the right carrier, because an activity is started through an intent and this class already passes its own data to other activities that way. It also has a practical benefit: when Android recreates the activity after a rotation, it hands back the same intent, so the choice survives without any saved state.

I put the extra's key and the three ids into the companion object as constants, and let the `ids` array use those constants. The values stay `abha`, `my_consent` and `address_update`, so anything that compares item ids keeps working. A small `newIntent` function in the companion takes the ids as varargs and builds the intent, which spares callers from handling the key themselves. With no ids it leaves the extra out, so it produces the same plain intent that callers can build today.

I considered turning `icons`, `titles` and `ids` into a single list of models and filtering that. It would be tidier, but the three arrays are public properties, and removing them could break code elsewhere for no gain to this feature. Skipping an index inside the existing loop keeps the arrays as they are and keeps each icon paired with its title and id.

The selection itself goes into a private `visibleServiceIds`. It filters `ids` by membership in the requested array, not the other way round. That settles three questions at once: the order is always the screen's own, a repeated id cannot produce a duplicate item, and an unknown id simply drops out. If nothing is left after filtering, the function returns all ids. An empty grid would look like a fault to the user, and a mistyped id in a caller is a likely way to get there.

Take a caller that asks for `my_consent` only. Under the present loop an extra like that is ignored, and `models` ends up with three items. With the check in place, `visibleServiceIds` returns a list holding just `my_consent`, so indices 0 and 2 are skipped and `models` holds one item, made of `my_consent`, `my_consent_icon` and "My Consents". If the caller asks for `address_update`, `abha` and an unknown `pension`, the result is `abha` followed by `address_update`, and the grid shows Health ID and then Address Update.

A missing extra needs no special treatment beyond a null check. `getStringArrayExtra` returns null both when the key is absent and when the value stored under it is not a string array, and in both cases all ids are returned. An empty array put in by hand matches nothing and therefore falls back to the full set as well. The comparison is exact, so `ABHA` counts as unknown.

Some comments have to follow the new behaviour. The file header speaks of a fixed set of three entries, and the comment at the layout manager says that three items fill one full row and half of a second, which now holds only when nothing is left out. The note on the parallel arrays says that a shorter `icons` makes the loop throw. From now on that happens only if the entry without an icon is actually shown, so I word it that way. The layout itself stays at two columns, and a single service takes the first cell.

Elsewhere in the program, a click handler casts the adapter's listener to `DLServicesActivity` and runs code on it. The class and its existing members keep their names and types, so that cast still works. The handler probably takes the service from the clicked item. It still has to be checked that it does not rely on a fixed grid position, because position 0 is no longer always Health ID when a caller narrows the list.

A test should start the activity with a plain intent and expect three items with the ids in today's order. It should then cover a single id, two ids given in reverse order, a known id mixed with an unknown one, and only unknown ids, which must give all three again. One more case should call `newIntent` without ids and check that the extra is absent.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed set of three service entries in a two-column grid and reacts to results from a
- * bottom sheet. onCreate sets up the toolbar. It then combines the parallel icons, titles and ids
- * arrays into DLServicesModel items in models and gives that list to the grid's adapter.
+ * Shows up to three service entries in a two-column grid and reacts to results from a bottom
+ * sheet. The starting intent may name the services to show; otherwise all three appear. onCreate
+ * sets up the toolbar. It then combines the parallel icons, titles and ids arrays into
+ * DLServicesModel items in models and gives that list to the grid's adapter.
  * onDetailsSubmitted shows the message and, on a "success" status, opens AadhaarActivity.
  * onDismiss restarts at WelcomeActivity and closes this screen's affinity.
  */
 package `in`.gov.torvolin.views.dlservices
 
 import app.support.StringResources
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -42,11 +44,36 @@
          * Constant for initial value
          */
         const val initialValue: Int = 0
+
+        /**
+         * Ids of the services this screen can show
+         */
+        const val SERVICE_ABHA = "abha"
+        const val SERVICE_MY_CONSENT = "my_consent"
+        const val SERVICE_ADDRESS_UPDATE = "address_update"
+
+        /**
+         * Optional string array extra with the ids of the services to show
+         */
+        const val EXTRA_SERVICE_IDS = "service_ids"
+
+        /**
+         * Builds an intent that opens this screen with only the given services. Without any ids
+         * the screen shows all of them.
+         */
+        fun newIntent(context: Context, vararg serviceIds: String): Intent {
+            val intent = Intent(context, DLServicesActivity::class.java)
+            if (serviceIds.isNotEmpty()) {
+                intent.putExtra(EXTRA_SERVICE_IDS, serviceIds)
+            }
+            return intent
+        }
     }
 
     /**
      * icons, titles and ids are read by the same index in onCreate, so all three must keep the
-     * same length and order. If icons or ids were shorter, the loop would throw inside the
+     * same length and order. If ids were shorter, or icons lacked an entry that is shown, the
+     * loop would throw inside the
      * surrounding try and the grid would get no adapter.
      */
     val icons =
@@ -56,7 +83,18 @@
         arrayOf("Health ID", "My Consents", "Address Update")
 
     val ids =
-        arrayOf("abha", "my_consent", "address_update")
+        arrayOf(SERVICE_ABHA, SERVICE_MY_CONSENT, SERVICE_ADDRESS_UPDATE)
+
+    /**
+     * Returns the ids of the services to show, in the order of ids. Unknown ids in the intent are
+     * ignored. All ids are returned if the intent names none or only unknown ones, so the grid is
+     * never empty because of the caller's choice.
+     */
+    private fun visibleServiceIds(): List<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_SERVICE_IDS) ?: return ids.toList()
+        val known = ids.filter { it in requested }
+        return if (known.isEmpty()) ids.toList() else known
+    }
 
     lateinit var binding: ActivityDlservicesBinding
 
@@ -95,12 +133,14 @@
         toolbarBinding.toolbar.setNavigationOnClickListener(ClearClickListener(this, 7))
 try {
 
-        // Builds one item per index. For example, i = 1 pairs "my_consent", my_consent_icon and
-        // "My Consents".
+        val visibleIds = visibleServiceIds()
+        // Builds one item per visible index. For example, i = 1 pairs "my_consent",
+        // my_consent_icon and "My Consents".
         for (i in titles.indices){
+            if (ids[i] !in visibleIds) continue
             models.add(DLServicesModel(id = ids[i], images = icons[i], title = titles[i]))
         }
-        // Two columns, so the three items fill one full row and half of a second.
+        // Two columns, so the full set of three items fills one full row and half of a second.
         binding.servicesRecyclerview.layoutManager = GridLayoutManager(context, 2)
         binding.servicesRecyclerview.setHasFixedSize(true)
         val dlServicesAdapter =
